Only the membership fee test checks that the payment records screen shows an order as applied ("已申请，待开票") after its invoice is stored. That check also assumes the order sits at row 0 of the reloaded list. The four O6012 tests stop at the backend row, so nothing ties the electronic and paper paths to what the user sees afterwards. A personal paper invoice is never carried through to the backend at all. Every invoice path should end by checking its own record row, whatever its position, and the personal paper path should get its own test.

Today the records screen is checked only at the end of the membership fee test. It pauses and resumes the records controller, waits until `records.get().datas.get(0).getInvoicestates()` is "1", and then reads the `ykpbtn` text of the row that `PaymentRecordTest.recordRow` returns for "MO7001". The wait uses row 0 and the assertion uses the row found by order id. These agree only if MO7001 happens to be first in the list, and the comment beside them admits that assumption.

The other four tests end with `stored`. That helper clicks submit, waits for the form to finish, checks the toast, checks that the order's invoicestates in the backend is "1", and returns the invoices row. None of them goes back to the records list. So the test suite never shows that an O6012 application makes its row read "已申请，待开票". That is the state the user actually relies on to know the request went through.

There is also a gap in the forms themselves. The paper form starts in personal mode. Its only personal-mode check is the first toast, "请输入个人名字", and the test then switches to `qiyeRb` for a company title. A personal paper invoice is never filled in and stored, so nobody checks what the backend keeps for it.

I want one reusable step that reloads the records screen and checks the row for a given order id. It should not care about the row's position. I will write it as an instance method next to `stored`, because it needs the `records` controller, as `apply` and `form` do, while the other helpers are static because they only touch a form. It pauses and resumes the controller as the membership test does now. Then it waits until the row's `ykpbtn` text equals "已申请，待开票" and asserts that text once more, so a failure names the expected and actual strings. The button text comes from a small private accessor. It looks the row up through `PaymentRecordTest.recordRow` on every call, so each poll sees the rows as they are after the reload.

I could instead keep waiting on the data and scan `datas` for the entry with the right order. But the file never reads an order id off a `datas` entry. Calling such a getter would mean relying on a member this file does not use yet. The row lookup by order id is already used here, and the button text is what the user sees, so waiting on that text is both grounded and closer to the point. This wait is not looser than today's. Today's wait only checks that row 0 holds "1", and the assertion after it checks the same button text the new wait polls for. The new wait fails on the same timeout if the text never appears, and the final assertion stays.

In the membership test the three lines of pause and resume, wait and assert, plus their comment, collapse into one call with "MO7001". The comment about row 0 would become false, so I replace it with one line saying the reloaded record shows the applied state. For MO7001 at row 0 the outcome is the same as before. If MO7001 were at row 2 and row 0 held another order whose invoicestates was already "1", the current wait would pass at once, possibly before the reload. The assertion could then read stale text. The new step keeps polling MO7001's own button until it changes.

Each O6012 test gets the same call with "O6012" after its stored-row assertions. That covers phone delivery, email delivery, the special VAT invoice and the paper company invoice. I add it last in each test so all the backend assertions still run first and keep their current failure messages. It is probable that the records screen uses the same button label for any order whose invoicestates is "1", because `stored` has just checked exactly that value for O6012. That still has to be confirmed in the adapter.

The new personal paper test opens the paper form through `form(R.id.zzfpTv, PaperInvoiceActivity.class)`. It keeps the existing first check that submitting an empty form gives "请输入个人名字". It types the name into `fpttEt`. I expect the paper form to reuse the id that holds the personal name on the electronic form, though that is probably so rather than certain. Then it calls `mailTo`. That picks the region, fills the street and recipient, expects "请输入正确的手机号" for the seven-digit "1380000", and then types "13800000001". Finally `stored` returns the row.

For the personal paper row I assert invoicetype "200", the same as the paper company test. I also assert buyername "张三", a null buyertaxno because no title screen was opened, and buyerphone "13800000001" from `mailTo`. I deliberately leave out `types`. The company paper test stores "1", and I have no line showing what personal mode stores, so asserting a value there would be a guess.

Validation order matters for this test. `mailTo` submits once with everything filled except a short phone. If personal mode checked some other field between the name and the phone, the toast would differ and the test would say so. That is useful in its own right, because it pins down that a name plus the mailing fields is enough for a personal paper invoice.

The class comment at the top describes what `stored` does. I extend it by one sentence saying the tests then reload the records screen and check the order's row by its id, so the overview still matches the helpers. The field comment on `records` already says it is kept so a test can pause and resume the screen, and that stays true. No existing assertion is dropped or weakened, and the helpers other tests rely on (`apply`, `form`, `submit`, `stored`) keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * electronic or the paper form. Each test fills a form step by step, and submit asserts the
  * validation toast each missing or bad field gives. stored makes the final submit, checks that the
  * order's invoicestates became "1", and returns the backend's invoices row for the assertions.
+ * recordShowsApplied then reloads the records screen and checks the order's own row, found by its
+ * order id, for the applied state.
  * companyTitle, pickRegion and mailTo are shared filling steps used by several forms.
  */
 package com.galretra.technologyart.payment;
@@ -163,6 +165,21 @@
         return Backend.store().find("invoices", "orderid", orderid);
     }
 
+    /**
+     * Pauses and resumes the records screen so that it reloads, then waits until the row for
+     * orderid, wherever it sits in the list, shows the applied state on its button.
+     */
+    private void recordShowsApplied(String orderid) throws Exception {
+        records.pause().resume();
+        waitFor(() -> "已申请，待开票".equals(appliedButton(orderid)));
+        assertEquals("已申请，待开票", appliedButton(orderid));
+    }
+
+    /** The text of the invoice button on the records row for orderid. */
+    private String appliedButton(String orderid) {
+        return ((TextView) PaymentRecordTest.recordRow(records.get(), orderid).findViewById(R.id.ykpbtn)).getText().toString();
+    }
+
     @Test
     public void py6MembershipFeeInvoiceIsStoredAndTheRecordShowsIt() throws Exception {
         MemberInvoiceApplyActivity form = apply("MO7001", MemberInvoiceApplyActivity.class);
@@ -182,11 +199,8 @@
         assertEquals("小店区", invoice.getString("buyeraddressarea"));
         assertEquals("500.00", invoice.getString("invoicetotalprice"));
 
-        // Pause and resume reload the records; the wait assumes MO7001 is at row 0, and its button
-        // then shows the applied state.
-        records.pause().resume();
-        waitFor(() -> "1".equals(records.get().datas.get(0).getInvoicestates()));
-        assertEquals("已申请，待开票", ((TextView) PaymentRecordTest.recordRow(records.get(), "MO7001").findViewById(R.id.ykpbtn)).getText().toString());
+        // The reloaded record for MO7001 then shows the applied state.
+        recordShowsApplied("MO7001");
     }
 
     @Test
@@ -209,6 +223,7 @@
         assertEquals("13800000001", invoice.getString("buyerphone"));
         assertEquals("0", invoice.getString("mail"));
         assertNull(invoice.getString("buyertaxno"));
+        recordShowsApplied("O6012");
     }
 
     @Test
@@ -230,6 +245,7 @@
         assertEquals("zhangsan@example.com", invoice.getString("buyeremail"));
         // With email delivery no buyerphone is stored.
         assertNull(invoice.getString("buyerphone"));
+        recordShowsApplied("O6012");
     }
 
     @Test
@@ -252,6 +268,7 @@
         // The street typed into yjdzEt by mailTo is stored as buyeraddressphone, and mail is "1".
         assertEquals("人民路100号", invoice.getString("buyeraddressphone"));
         assertEquals("1", invoice.getString("mail"));
+        recordShowsApplied("O6012");
     }
 
     @Test
@@ -270,5 +287,22 @@
         assertEquals("苏州漆艺工作室", invoice.getString("buyername"));
         // The phone typed in mailTo is stored as buyerphone.
         assertEquals("13800000001", invoice.getString("buyerphone"));
+        recordShowsApplied("O6012");
+    }
+
+    @Test
+    public void paperInvoiceForAPersonIsMailed() throws Exception {
+        PaperInvoiceActivity form = form(R.id.zzfpTv, PaperInvoiceActivity.class);
+        // Personal mode needs only a name and the mailing fields; no title screen is opened, so
+        // no tax number is stored.
+        submit(form, "请输入个人名字");
+        type(form, R.id.fpttEt, "张三");
+        mailTo(form);
+        JSONObject invoice = stored(form, "O6012");
+        assertEquals("200", invoice.getString("invoicetype"));
+        assertEquals("张三", invoice.getString("buyername"));
+        assertNull(invoice.getString("buyertaxno"));
+        assertEquals("13800000001", invoice.getString("buyerphone"));
+        recordShowsApplied("O6012");
     }
 }
